The label chips on a teaching row do not always match its item. If a list refresh brings a new category name or new tag names and nothing else differs, the item counts as unchanged and the row can keep its old labels. An item with neither category nor real tag names still gets a visible but empty chip area. Chips should follow the item's current labels, and the area should appear only when it holds a chip.

There are two faults here, and both leave the chip area of a row out of step with its item. The first is in areContentsTheSameFun. The row draws its category chip from categoryName and its tag chips from tagName, but the comparison includes neither. It checks categoryId, and its comment mentions tags, but neither of those is the text on the chips. CommonPageAdapter probably passes this result to the paging diff, which does not rebind an item reported as unchanged.

Take two items with id 7 that are equal in every compared field, where categoryName goes from "Portrait" to "People". The present comparison returns true, so the row can go on showing "Portrait". Once categoryName is compared, the result is false and the row is due for a rebind. The same holds when tagName goes from "a" to "a,b" while tags stays equal. I keep categoryId and tags in the comparison, because swapping them for the names would stop reporting differences that are reported today. The list also compares id twice, and the second check can never alter the result, so the name comparisons take its place.

The second fault is in the tag block of convert. It sets the flow layout to VISIBLE as soon as tagIds is not empty, before it looks at any entry. Since split never returns an empty list, a tagName of "" gives one blank entry. The loop skips that entry, so with no category chip either, the layout is visible with no children. Depending on its margins in the layout file, it probably leaves a gap in the row. With the new lines, visibility changes only after an entry passes the blank check, so "" and "," both leave the layout hidden, while "a,,b" still shows two chips.

I considered filtering the blank entries out before the loop. That would also work, but the loop already decides which entries become chips, so showing the layout at that point keeps the decision in one place and matches how the category chip is handled. Moving the blank check above the TextView constructor also avoids creating a view that is then thrown away. The non-empty test becomes a plain null check, because a list from split always has at least one entry. If a category chip has already made the layout visible, blank tags do not hide it again.

ShootingTeachingListFragment and PhotoTeachItemFragment both create the adapter without arguments, so neither needs to change. The visible difference for them is that a change in label text alone now counts as changed content. Tests should pin down that areContentsTheSameFun returns false when only categoryName or only tagName differs, and true when all compared fields match. A bind test should cover an empty tagName with and without a category, expecting a hidden layout in the second case and a single chip in the first.

@@ -62,13 +62,14 @@
             tagFlowLayout.addView(levelItemView)
         }
         // split never returns an empty list, so an empty tagName yields one blank entry. The
-        // layout is then shown even though no tag chip gets added.
-        if (tagIds?.isNotEmpty() == true) {
-            tagFlowLayout.visibility = View.VISIBLE
+        // layout is therefore shown only once an entry passes the blank check and gets a chip.
+        // With nothing but blank entries it keeps the visibility it has from the category chip.
+        if (tagIds != null) {
             for (index in tagIds.indices) {
-                val levelItemView = TextView(tagFlowLayout.context)
                 if (tagIds[index].isNullOrBlank())
                     continue
+                tagFlowLayout.visibility = View.VISIBLE
+                val levelItemView = TextView(tagFlowLayout.context)
                 levelItemView.text = tagIds[index]
                 levelItemView.setPadding(
                     9.getDp(),
@@ -108,14 +109,16 @@
         oldItem: TeachBean,
         newItem: TeachBean
     ): Boolean {
-        // All listed fields must be equal for the row to count as unchanged. The URL and JSON
-        // fields for the interpret, sample and teaching videos are included, along with tags, tips
-        // and duration.
+        // All listed fields must be equal for the row to count as unchanged. categoryName and
+        // tagName are the texts drawn on the chips, so they are compared as well as categoryId and
+        // tags: a label can be renamed while its id stays the same. The URL and JSON fields for
+        // the interpret, sample and teaching videos are included, along with tips and duration.
         return oldItem.id == newItem.id &&
                 oldItem.cover == newItem.cover &&
                 oldItem.originalInterpretUrl == newItem.originalInterpretUrl &&
                 oldItem.interpretVideoJson == newItem.interpretVideoJson &&
-                oldItem.id == newItem.id &&
+                oldItem.categoryName == newItem.categoryName &&
+                oldItem.tagName == newItem.tagName &&
                 oldItem.skillName == newItem.skillName &&
                 oldItem.skillDurationMs == newItem.skillDurationMs &&
                 oldItem.categoryId == newItem.categoryId &&
